The search repository can only suggest for one finished keyword. A screen that follows the search box has to ask again on every keystroke, sort out late answers itself, and start over when a request fails. We want suggestions that follow the text as it is typed: one request after a short pause, older requests dropped, surrounding blanks ignored, and nothing asked for an empty box. Words from the last answer that still fit should stay up meanwhile. Each update should say which text it belongs to and whether it is idle, waiting, loaded or failed, with the cause. The single-keyword lookup stays as it is.

SearchRepository offers one thing today: `suggestions(keyword)`, which wraps a single string in a `SuggestionsFlow`. That suits a finished keyword, but a search box is a stream of half-finished ones. Nothing in the class links the lookup for one text to the lookup for the next, so whoever follows the typing has to decide when to ask, which answer to keep and what to show in between. I see that as the repository's own job, since it already owns the question of how a keyword becomes a list of words.

Take someone typing "c", "ca", "cat" with a tenth of a second between keys. With the present method, a screen that follows every change collects three separate flows, for "c", "ca" and "cat", which probably means three requests. If the one for "c" answers last and the screen has not cancelled it, its words land over those for "cat". The emitted value is a bare `List<String>`, so the receiver cannot even tell from the value that it belongs to an older text.

I want a second method that takes the flow of texts and returns a flow of updates. Its core is `transformLatest`: when a new text arrives, the block working on the previous one is cancelled, and with it any pause or request it is in. Inside the block I wait `SUGGESTION_PAUSE_MS`, 300 milliseconds, before collecting `suggestions(keyword)`. In the example above, "c" and "ca" are both cancelled during their wait, and only "cat" is looked up, 300 milliseconds after it arrives. Reusing the existing method means the way a single keyword is looked up stays in one place.

The obvious alternative is `debounce` followed by `flatMapLatest`. It gives the same saving in requests, but `debounce` holds back every text until the pause is over, including the empty one, so clearing the box would leave old words on show for a moment. It also gives me no point at which to report that an answer is pending. With the pause inside the block I can emit at once and wait afterwards, which is what a list under a text field needs. The price is an opt-in to `ExperimentalCoroutinesApi`, which I confine to this one method.

A plain list is too little for the result, so each update is a `LiveSuggestions` holding the keyword, the words, a stage and an optional error. The keyword matters even with cancellation in place: a slow collector may still receive an update that was queued before a newer text came in, and the keyword lets it recognise that. The stage separates cases that would otherwise all look like an empty list: nothing typed, no answer yet, an answer without words, and a failed request. I keep the stage as a nested enum so that the package gains only one new public type name.

While a request is pending, showing nothing would make the list flicker on each key. I therefore remember the last answer and offer the part of it that contains the new text, ignoring case. Suppose "cat" was answered with "cat food", "catalog" and "Cathedral". Typing on to "cata" gives a WAITING update with just "catalog" straight away, and the LOADED update for "cata" replaces it later. For "cath" the waiting list is "Cathedral", because the comparison ignores case. The order of the answer is kept, since `filter` does not reorder.

That remembered answer has to belong to one collection, not to the repository, or two screens would see each other's words. Declaring `answered` inside the outer `flow` block does this, because the block runs afresh for every collector. It is also safe to write from inside `transformLatest`, which cancels the previous block and waits for it to finish before starting the next, so no two blocks touch the variable at once.

A failure needs care because an exception from the lookup would otherwise end the whole stream, and the box would stay without suggestions until someone collects again. I put `catch` on the inner flow, so only the lookup for that keyword ends. It emits a FAILED update with the words that still fit and the cause in `error`, so the screen can decide whether to say anything. Cancellation by a newer text is not turned into a failure, because `catch` passes on the cancellation of its own coroutine.

The texts are trimmed and then passed through `distinctUntilChanged`. Going from "cat" to "cat " therefore neither restarts the pause nor sends a second request. A text made of blanks only becomes the empty string, which gives an IDLE update with no words, clears the remembered answer and sends nothing. One consequence is worth knowing: after a failure, sending the same text again does not retry, because it counts as unchanged. The next real change of the text does, and a screen with a retry button can still use the single lookup.

Nothing existing has to move. `suggestions(keyword)` keeps its signature and body, and it still passes the keyword on untrimmed. I leave the `SuggestionRepository` interface alone too, because it asks only for a `client`, and a further abstract member would break any other implementer. Moving the search screen over to the new method is a separate step, and whether it already delays its own calls still has to be checked, since two pauses would add up.

Tests should run on virtual time with a web client that answers from a script. They should pin down that three quick texts lead to one lookup for the last, that a newer text during a running lookup suppresses the older answer, and that blanks around a text change nothing. An empty text should give IDLE without a lookup. One case should let the first lookup fail and then send another text, expecting FAILED with its cause followed by WAITING and LOADED. Another should check the waiting words for "cata" and "cath" as described above.

@@ -17,10 +17,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+/** How long the search box must rest before its text is looked up. */
+private const val SUGGESTION_PAUSE_MS = 300L
 
 /** The collectors name the payload type they want; the value is the response's data. */
 @Suppress("UNCHECKED_CAST")
@@ -36,6 +45,28 @@
 
 interface SuggestionRepository {
     val client: HttpClient
+}
+
+/** What the list under the search box has to show for [keyword]; [error] is set only when the lookup failed. */
+data class LiveSuggestions(
+    val keyword: String,
+    val words: List<String>,
+    val stage: Stage,
+    val error: Throwable? = null,
+) {
+    enum class Stage {
+        /** The search box is empty. */
+        IDLE,
+
+        /** No answer yet; the words are those of the last answer that still fit. */
+        WAITING,
+
+        /** The words are the answer for the keyword. */
+        LOADED,
+
+        /** The lookup failed; the words are those of the last answer that still fit. */
+        FAILED,
+    }
 }
 
 interface MatchRepository {
@@ -86,6 +117,35 @@
     override val client: HttpClient = webClient.client
 
     fun suggestions(keyword: String): Flow<List<String>> = SuggestionsFlow(this, keyword)
+
+    /**
+     * Follows the text of the search box and looks up its latest state only. A newer text cancels the lookup
+     * of the older one; a failed lookup is reported and the next text is followed as usual.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun liveSuggestions(texts: Flow<String>): Flow<LiveSuggestions> = flow {
+        var answered = emptyList<String>()
+        val keywords = texts.map { it.trim() }.distinctUntilChanged()
+        val updates = keywords.transformLatest<String, LiveSuggestions> { keyword ->
+            if (keyword.isEmpty()) {
+                answered = emptyList()
+                emit(LiveSuggestions(keyword, answered, LiveSuggestions.Stage.IDLE))
+                return@transformLatest
+            }
+            emit(LiveSuggestions(keyword, answered.fitting(keyword), LiveSuggestions.Stage.WAITING))
+            delay(SUGGESTION_PAUSE_MS)
+            val answers = suggestions(keyword).map { words ->
+                answered = words
+                LiveSuggestions(keyword, words, LiveSuggestions.Stage.LOADED)
+            }
+            emitAll(
+                answers.catch { cause ->
+                    emit(LiveSuggestions(keyword, answered.fitting(keyword), LiveSuggestions.Stage.FAILED, cause))
+                },
+            )
+        }
+        emitAll(updates)
+    }
 }
 
 /** Discovery lists over the shared web client. */
@@ -106,3 +166,6 @@
 typealias ApiException = exceptions.ApiException
 
 typealias AlyFetcher = app.netdisk.AlyShareFetcher
+
+/** The words that contain [keyword] in any case, in their present order. */
+private fun List<String>.fitting(keyword: String): List<String> = filter { it.contains(keyword, ignoreCase = true) }
